The upgrade view model runs an upgrade check only to decide whether to show the upgrade dialog. Once that decision is made, the outcome is thrown away. Other parts of the app that hold this view model, such as the home page menu, cannot learn whether the last check found an upgrade. They would have to start a second check of their own. The view model should keep the outcome of its most recent finished check and let holders read it: whether a check has finished, and which dialog type and upgrade info it produced, if any. How the dialog itself is decided must not change.

Today the only way a check result leaves this class is through the callback handed to `checkShowDialog`. `handleResult` maps the `when` code into a pair or null and passes it to `callback.accept`. `loadDialog` takes that value from `waitFuture.await` and wraps it in a `DialogResult`, and nothing else keeps it. Any other component that wants to know whether an upgrade is available has no way to ask. The home page menu delegate keeps a reference to this view model, so it is the natural place to ask, and the answer is already computed here.

The three branches of `handleResult` each repeat the same null check on `callback` before accepting. I will route all three through one private method, `deliverResult`. It first records the result and then, if the callback is non-null, calls `accept` with exactly the same value as before. Recording and delivering then happen in one place, so no branch can update one and forget the other. Code 3 still delivers `Pair(2, upgradeInfo)`, code 5 still delivers `Pair(1, upgradeInfo)`, and codes 1, 2 and 4 still deliver null. Any other code still touches nothing.

The state is two volatile fields: `lastCheckResult`, holding the pair or null, and `lastCheckFinished`, a boolean. A single nullable field would not be enough. Null already means "the check finished and there is nothing to show", so it cannot also mean "no check has finished yet". `handleResult` is a callback from the upgrade helper and probably runs on a thread other than the one reading the getters, so both fields are volatile. `deliverResult` writes the result before the flag. A reader that sees `lastCheckFinished` as true is then guaranteed to see the matching `lastCheckResult`, because of the volatile happens-before order. Storing the pair as one reference also keeps the type and the info from ever being seen half-updated.

Holders get three public getters. `hasCheckedUpgrade` reports whether a check has finished. `getLastCheckResult` returns the stored pair. `getLastUpgradeInfo` is a convenience that returns the info out of the pair, or null. I considered lifecycle observables instead, but this file uses nothing from that library, and plain getters cover the need of a caller that asks at the moment it builds its menu. A listener mechanism could come later if a holder needs to be told.

Something else the code suggests is keeping the result in `loadDialog` after `await` returns. That would miss a result delivered after an exception in the wait, and it would spread the bookkeeping over two methods. Recording at delivery time captures exactly what the check produced, whatever `loadDialog` does with it.

Then the edge cases. When `UpgradeDialogUtils.isShowing()` is true, `loadDialog` returns early and starts no check, so the stored outcome stays from the previous check. That is right: nothing new is known. A code outside 1 to 5 leaves the callback uncalled and, with the new lines, also leaves the stored outcome unchanged. The getters therefore keep describing the most recent check that actually answered. A new check does not clear the old outcome when it starts. A holder reading during a check sees the previous finished result rather than a blank, and I will state that in the getter comments. Code 3 with a null `upgradeInfo` stores `Pair(2, null)`: `getLastCheckResult` is non-null while `getLastUpgradeInfo` is null, which matches what `loadDialog` already treats as a positive result.

Two examples. Under the present lines, a check answering code 5 with info X gives a positive `DialogResult` holding `Pair(1, X)`, and afterwards nothing in the view model remembers it. Under the new lines, `loadDialog` returns the same positive `DialogResult`, and afterwards `hasCheckedUpgrade` is true, `getLastCheckResult` is `Pair(1, X)` and `getLastUpgradeInfo` is X. A check answering code 4 still gives `DialogResult(false)`; now `hasCheckedUpgrade` is true and both other getters return null. Before any check finishes, all three report false or null.

Two comments have to change. The comment in `handleResult` says what each code does, so it must now say that answered codes are also stored and that other codes leave the stored result alone. The file's header comment describes the class's whole job and should mention that the latest outcome is kept for holders.

A test should drive `handleResult` through each code with a mock callback. It should check that the callback receives the same values as today, and that the getters match for codes 1 to 5. For an unknown code such as 6, after a code 3, it should check that the getters still report the code 3 result and the callback was not called. It should also pin down the early return when the dialog is showing: no check starts and the getters keep their previous values.

@@ -3,7 +3,9 @@
  * into a DialogResult. loadDialog returns a negative result at once if the dialog is already
  * showing. Otherwise it calls CallbackFuture.await with a task that starts the check, and uses
  * await's return value as the answer. The check's when code is mapped either to a pair of dialog
- * type and upgrade info, or to null, and only a non-null pair gives a positive result.
+ * type and upgrade info, or to null, and only a non-null pair gives a positive result. The outcome
+ * of the most recent check that answered is kept, so that holders of this view model can read
+ * whether an upgrade was found without starting a check of their own.
  */
 package com.heytap.cloud.upgrade.wrapper;
 
@@ -33,6 +35,17 @@
     private static final String TAG = "UpgradeDialogTaskViewModel";
 
     /**
+     * 最近一次检测结束时得到的弹窗类型与升级信息，无可显示弹窗时为 null
+     */
+    @Nullable
+    private volatile Pair<Integer, UpgradeInfo> lastCheckResult;
+
+    /**
+     * 是否已有检测更新结束，需在 lastCheckResult 之后写入
+     */
+    private volatile boolean lastCheckFinished;
+
+    /**
      * 检测更新弹窗
      */
     private void checkShowDialog(Context context, final CallbackFuture.Callback2<Pair<Integer, UpgradeInfo>> callback) {
@@ -41,23 +54,30 @@
             protected void handleResult(int when, @Nullable UpgradeInfo upgradeInfo) {
                 CloudLog.debug(TAG, "checkIsShowDialog type=" + when);
                 // Code 3 maps to type 2 and code 5 to type 1. Codes 1, 2 and 4 answer null, which
-                // loadDialog turns into a negative result. Any other code leaves the callback
-                // uncalled.
+                // loadDialog turns into a negative result. Each of these answers is also kept as the
+                // latest check result. Any other code leaves the callback uncalled and the latest
+                // result unchanged.
                 if (when == 3) {
-                    if (callback != null) {
-                        callback.accept(new Pair<>(2, upgradeInfo));
-                    }
+                    deliverResult(new Pair<>(2, upgradeInfo), callback);
                 } else if (when == 5) {
-                    if (callback != null) {
-                        callback.accept(new Pair<>(1, upgradeInfo));
-                    }
+                    deliverResult(new Pair<>(1, upgradeInfo), callback);
                 } else if (when == 2 || when == 1 || when == 4) {
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
+                    deliverResult(null, callback);
                 }
             }
         });
+    }
+
+    /**
+     * 记录本次检测结果，并回调给等待方
+     */
+    private void deliverResult(@Nullable Pair<Integer, UpgradeInfo> result,
+            @Nullable CallbackFuture.Callback2<Pair<Integer, UpgradeInfo>> callback) {
+        lastCheckResult = result;
+        lastCheckFinished = true;
+        if (callback != null) {
+            callback.accept(result);
+        }
     }
 
     private void onWaitFinished(Context context, final CallbackFuture.Callback2<Pair<Integer, UpgradeInfo>> callback) {
@@ -84,4 +104,28 @@
         }
         return new DialogResult<>(false);
     }
+
+    /**
+     * 是否已有检测更新结束；检测进行中时仍反映上一次结束的检测
+     */
+    public boolean hasCheckedUpgrade() {
+        return lastCheckFinished;
+    }
+
+    /**
+     * 最近一次结束的检测得到的弹窗类型与升级信息，无可显示弹窗或尚未检测结束时返回 null
+     */
+    @Nullable
+    public Pair<Integer, UpgradeInfo> getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * 最近一次结束的检测得到的升级信息，无可显示弹窗或尚未检测结束时返回 null
+     */
+    @Nullable
+    public UpgradeInfo getLastUpgradeInfo() {
+        Pair<Integer, UpgradeInfo> result = lastCheckResult;
+        return result == null ? null : result.second;
+    }
 }
